When the sync request is sent to a server URL, the tool waits with no time limit. A server that accepts the connection but never answers, or a host that never completes the connection, leaves the tool hung for good. That is a real problem when it runs from scripts.

Users want an optional command-line limit, in seconds, on connecting and on waiting for the response, with failures reported like other send and receive problems. Without the option, the behaviour stays as it is today.

In the send branch, main opens the URLConnection, sets doOutput, doInput, useCaches and the Content-Type, then writes the body. It later reads the reply through conn.getInputStream(). Neither setConnectTimeout nor setReadTimeout is ever called, so both keep the URLConnection default of zero, which means wait forever. A slow or dead back-office server blocks the process, and the user never sees the "Problem sending request" or "Problem getting response" messages that the existing catch blocks already print.

I'll add a -timeout option that takes whole seconds. It sits next to -max in the parsing loop, and its variable is declared beside maxRecords. The value defaults to 0. When the value is 0, neither timeout is set, so anyone who does not pass the option gets exactly today's behaviour. A negative value goes to usage with a plain message and exits with status 1, as other bad arguments do. A non-numeric value makes Integer.parseInt throw, and the surrounding catch already reports that as "Problem procssing -timeout command line option". That matches how -max behaves, so no extra handling is needed. The new branch has to come before the generic startsWith("-") check, which it does because it directly follows -max.

One number covers both the connect phase and the read phase. The command line has one limit for records and one for sync time, and a single "how long am I willing to wait" value fits that style better than two options. It is converted to milliseconds through a long and clamped to Integer.MAX_VALUE, so a huge value such as 3000000 seconds cannot overflow into a negative int. A negative int would make setConnectTimeout throw IllegalArgumentException. The timeouts are applied right after setUseCaches(false), before getOutputStream. As a result, a connect timeout surfaces inside the existing send try block and exits with status 1. A read timeout surfaces as a SocketTimeoutException inside the response try block. That block sets failed, writes or prints whatever the record holds, and then exits with status 1, exactly as an HTTP error does now.

For example, with -timeout 30 both the connect and read timeouts become 30000 ms, and a server that never replies ends the run after about 30 seconds with "Problem getting response". Today the same run never returns. With the option omitted, or with -timeout 0, nothing is set and the run behaves exactly as it does today. With -timeout -5 the tool prints "Timeout must not be negative." plus the short usage text and exits with status 1.

The full help text gets a description under -max so the option can be discovered. A test should pin down three things. First, a local socket that accepts but never writes makes the tool exit with status 1 within roughly the given number of seconds. Second, omitting the option leaves both timeouts at zero. Third, negative and non-numeric values are rejected through usage. Writing to a file, with no URL given, ignores the option entirely.

@@ -67,6 +67,9 @@
                                 SyncMessageRecord.BACK_OFFICE_ID_TYPE;
         // Upper record count placed in the request; -max replaces it.
         int maxRecords = 100;
+        // Connect and read limit in seconds for the server request; 0 means no limit, and
+        // -timeout replaces it.
+        int timeoutSeconds = 0;
         SharedConstants.PropTimeUnits units = SharedConstants.PropTimeUnits.MICROSECONDS;
         Timestamp syncTime = null;
         String option = null;
@@ -174,6 +177,16 @@
                     // throws NumberFormatException, which the catch below reports against -max.
                     maxRecords = Integer.parseInt(args[++i]);
                 }
+                else if (option.equalsIgnoreCase("-timeout") && i + 1 < args.length)
+                {
+                    // For example, -timeout 30 waits at most 30 seconds to connect and 30 seconds
+                    // for the response. A non-numeric value is reported by the catch below.
+                    timeoutSeconds = Integer.parseInt(args[++i]);
+                    if (timeoutSeconds < 0)
+                    {
+                        usage("Timeout must not be negative.");
+                    }
+                }
                 else if (option.equalsIgnoreCase("-storage") && i + 1 < args.length)
                 {
                     // Only the path is recorded here; the file is read after parsing and may be
@@ -307,6 +320,14 @@
                 conn.setDoOutput(true);
                 conn.setDoInput(true);
                 conn.setUseCaches(false);
+                if (timeoutSeconds > 0)
+                {
+                    // A timeout while connecting is reported below; one while reading the reply
+                    // is reported as a problem getting the response.
+                    int timeoutMillis = (int) Math.min((long) timeoutSeconds * 1000L, Integer.MAX_VALUE);
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.setRequestProperty("Content-Type", "application/octet-stream");
 
                 OutputStream os = conn.getOutputStream();
@@ -502,6 +523,10 @@
             System.err.println("    -max count             The maximum number of records to return.");
             System.err.println("                           Defaults to 100 if omitted.");
             System.err.println();
+            System.err.println("    -timeout seconds       Maximum time to wait when connecting to the");
+            System.err.println("                           server and when reading its response.");
+            System.err.println("                           Defaults to 0 (no limit) if omitted.");
+            System.err.println();
             System.err.println("    -units unit-type      The units for the -synctime option.  Must be");
             System.err.println("                          before that option.  Possible units are");
             System.err.println("                          microseconds, milliseconds, seconds and sequence.");
